Every image that is not cached gets a brand new decoding thread as soon as it is requested, however many are already running. Flinging through a picker grid can therefore start dozens of decodes at once, many for views that have already been given a different image. That wastes memory and delays the pictures on screen.

Each loader should decode only a small fixed number of images at once, with the rest waiting in request order. If a view is given another image while its earlier request is still waiting, that earlier request should be dropped: no decode, nothing cached, no callback. Cache hits and started decodes should behave as today.

On a cache miss, loadImage clears the view, copies the chosen path and the thumbnail flag into final locals, and starts an anonymous Thread. That thread decodes either the thumbnail or the sampled full image, caches what it gets, and posts the callback through the handler. Nothing counts these threads, so the number of simultaneous decodes equals the number of misses that happen to overlap.

That is a poor fit for how the loader is used. The grid adapter and the popup window both call loadImage with an image view taken from a holder, and holders are probably recycled as the user scrolls. One view can therefore be asked for many images in quick succession, and each request starts work that nothing can call back. The thumbnail branch decodes at full size with no sampling, so a 512 by 384 thumbnail takes 393,216 bytes at two bytes per pixel, and every overlapping decode adds its own share.

There are really two problems here. One is the missing limit on concurrency. The other is that the loader never notices when a request has lost its purpose. Fixing only the first would make things worse in one respect: with a limit and a plain queue, the images on screen would wait behind everything the user has already scrolled past. The limit and the dropping of outdated requests have to arrive together.

For the limit I use a ThreadPoolExecutor with core and maximum size both set to three and an unbounded LinkedBlockingQueue. The equal sizes matter, because an executor with an unbounded queue never grows beyond its core size. Three is a judgement: enough that one slow full-size decode does not hold up everything else, and few enough to keep the overlapping pixel buffers modest. It is a named constant, so it is easy to tune.

Each loader owns its own pool, since the adapter and the popup each construct their own loader and there is no shutdown call on this class for them to use. Idle threads must therefore go away by themselves. I allow core threads to time out after ten seconds, so a loader nobody uses any more does not leave three parked threads behind. Adding a close method instead would oblige existing callers to change, and forgetting it would leak threads.

For outdated requests I keep a map from ImageView to the request that is still waiting for it. As soon as loadImage has settled on a path, it removes whatever is waiting for that view and takes it out of the pool queue as well. This happens before the cache lookup, so a hit cancels an older waiting request just as a miss does. If it came only on the miss branch, a view that had just been filled from the cache would still have an obsolete decode pending.

The position relative to the callback matters too. On a hit the callback runs synchronously on the calling thread, and it could in principle call loadImage again for the same view. Withdrawing afterwards would throw away that newer request. Doing it before the lookup avoids the trap with no special case.

Taking a request out of the queue is not enough on its own. A worker may already have taken it from the queue without having begun to decode. So the request first checks, under the lock on the map, that it is still the one registered for its view, and removes itself in the same step. If it is not, it returns without decoding. Registration happens before the request is handed to the pool, since otherwise a fast worker could find no entry and wrongly give up.

Once a request has claimed its entry it runs to the end as it does now: it decodes, caches under the chosen path and posts the callback, even with a null bitmap after a failure. I considered suppressing the callback when the view is reassigned during the decode, but imagePath is passed precisely so that callers can match it against the view. Keeping that contract means the behaviour changes only for requests that never started.

Take one view that is asked for a.jpg, b.jpg and c.jpg in turn while three other decodes are busy. Today that starts three more threads, decodes all three files and posts three callbacks, two of them for images the view no longer wants. With the map, the request for b.jpg displaces the one for a.jpg, then c.jpg displaces b.jpg, and only c.jpg is decoded, cached and reported. If the user later scrolls back to a.jpg, it is a miss and gets decoded then, which is the price of not doing speculative work.

Now take twelve different views bound at once, all with uncached paths. The present code starts twelve threads. With the pool, three requests decode and nine wait in the order they were made. All twelve callbacks still arrive, because no view has been given anything else. I thought about serving the newest request first, but once outdated requests are gone the queue holds at most one entry per view, and request order fills a screen in the order it was bound.

Asking for the same image again on the same view while the first request waits follows the same rule: the newer request replaces the older one, goes to the back of the queue, and a single callback arrives. A call with both paths empty still returns before anything is withdrawn, so it keeps having no effect at all. The maps do not pin views for long either, as an entry disappears when its request starts or is displaced, and a waiting request refers to its view anyway.

Moving the work out of the anonymous thread into a small inner class makes the final copies unnecessary, since the request carries its own fields. The decoding steps stay as they are: the same RGB_565 options, the same fallback to the full image when the thumbnail yields null, and the same catch that prints the exception and leaves the bitmap null. The comments that promise a new thread per miss need correcting, and the callback interface deserves a line saying that a dropped request is never reported.

Tests should hold decodes at a controllable point, probably with a stand-in for the bitmap decoder. They should pin down that no more than three run together, that twelve distinct views all get their callback, and that a view rebound while waiting reports only its last image. Two more cases are worth having: a cache hit must cancel a waiting request for the same view, and a decode that has already begun must still deliver its callback after the view is rebound.

@@ -2,8 +2,9 @@
  * Loads bitmaps into ImageView objects, preferring the thumbnail path and falling back to a
  * downsampled, orientation-corrected decode of the full image. Results are kept in a map of soft
  * references keyed by the chosen path, so hits are delivered at once while memory pressure can
- * clear entries. Misses are decoded on a new thread and the callback is posted through a Handler
- * bound to the thread that created the loader. The callback always gets imagePath as its first
+ * clear entries. Misses are decoded by a small pool of threads in request order, and the callback
+ * is posted through a Handler bound to the thread that created the loader. A request that is still
+ * waiting when its view is given another image is dropped. The callback always gets imagePath as its first
  * extra argument so callers can match it against the view.
  */
 package net.meltefen.imagepick;
@@ -21,10 +22,22 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import net.meltefen.util.ImageUtil;
 
 public class ImageLoader {
+
+    /**
+     * Upper limit of simultaneous decodes per loader; further requests wait.
+     */
+    private static final int MAX_DECODE_THREADS = 3;
+    /**
+     * Idle decode threads end after this time, so an unused loader needs no explicit shutdown.
+     */
+    private static final long IDLE_THREAD_SECONDS = 10;
 
     /**
      * Guarded by synchronizing on the map itself, because decode threads write it while the
@@ -36,11 +49,21 @@
      * callbacks from decode threads are posted through it.
      */
     private Handler handler = new Handler();
+    /**
+     * The request each view is waiting for, removed once its decode starts. Guarded by
+     * synchronizing on the map itself, because decode threads claim their requests from it.
+     */
+    private final HashMap<ImageView, LoadRequest> waitingRequests = new HashMap<ImageView, LoadRequest>();
+    private final ThreadPoolExecutor decodePool;
 
     public final String tag = this.getClass().getSimpleName();
 
     public ImageLoader() {
         bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
+        // The queue is unbounded, so the pool never grows past its core size and never rejects.
+        decodePool = new ThreadPoolExecutor(MAX_DECODE_THREADS, MAX_DECODE_THREADS,
+                IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        decodePool.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -57,7 +80,8 @@
 
     /**
      * Uses the thumbnail path when non-empty, else the image path, and that path is also the cache
-     * key. With both empty nothing happens and the callback is not called.
+     * key. With both empty nothing happens and the callback is not called. Otherwise an earlier
+     * request for the same view that has not started decoding is dropped without a callback.
      */
     public void loadImage(ImageView imageView, String thumbnailPath, String imagePath, ImageLoadCallback callback) {
         String path;
@@ -75,6 +99,9 @@
             return;
         }
 
+        // Done before the cache lookup so that a hit also cancels an outdated request.
+        dropWaitingRequest(imageView);
+
         // 如果缓存过就会从缓存中取出图像
         SoftReference<Bitmap> cached;
         synchronized (bitmapCache) {
@@ -98,52 +125,26 @@
 
         // 缓存中没有图像，则从图像文件读取
         imageView.setImageBitmap(null);
-        // Copies are needed because path and useThumbnail are reassigned above and the anonymous
-        // thread can only capture effectively final locals.
-        final boolean finalUseThumbnail = useThumbnail;
-        final String finalPath = path;
-        new Thread() {
-            // A field rather than a local so the posted Runnable can read the value assigned in
-            // run.
-            Bitmap bitmap;
-
-            @Override
-            public void run() {
-                try {
-                    if (finalUseThumbnail) {
-                        // The thumbnail is decoded at full size in RGB_565, two bytes per pixel,
-                        // with no sampling.
-                        BitmapFactory.Options option = new BitmapFactory.Options();
-                        option.inJustDecodeBounds = false;
-                        option.inPreferredConfig = Bitmap.Config.RGB_565;
-                        option.inDither = true;
-                        bitmap = BitmapFactory.decodeFile(thumbnailPath, option);  // 解码图像
-                        if (bitmap == null) {
-                            // android会返回null图像，而不是exception
-                            bitmap = decodeSampledBitmap(imagePath);
-                        }
-                    } else {
-                        bitmap = decodeSampledBitmap(imagePath);
-                    }
-                } catch (Exception e) {
-                    // An exception leaves bitmap null; it is then not cached and the callback
-                    // still receives null.
-                    e.printStackTrace();
-                }
-                cacheBitmap(finalPath, bitmap);
-                if (callback != null) {
-                    // The callback is posted even on failure, so callers must handle a null
-                    // bitmap.
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            callback.onImageLoaded(imageView, bitmap, imagePath);
-                        }
-                    });
-                }
-            }
-        }.start();
+        LoadRequest request = new LoadRequest(imageView, thumbnailPath, imagePath, callback, path, useThumbnail);
+        // Registered before it is handed over, because a request that finds itself unregistered
+        // gives up.
+        synchronized (waitingRequests) {
+            waitingRequests.put(imageView, request);
+        }
+        decodePool.execute(request);
+    }
+
+    /**
+     * Withdraws the request the view is still waiting for, if any. A decode that has already
+     * started is not affected.
+     */
+    private void dropWaitingRequest(ImageView imageView) {
+        synchronized (waitingRequests) {
+            LoadRequest outdated = waitingRequests.remove(imageView);
+            if (outdated != null) {
+                decodePool.remove(outdated);
+            }
+        }
     }
 
     /**
@@ -196,6 +197,79 @@
         return result;
     }
 
+    /**
+     * One cache miss, run on a decode thread.
+     */
+    private class LoadRequest implements Runnable {
+        private final ImageView imageView;
+        private final String thumbnailPath;
+        private final String imagePath;
+        private final ImageLoadCallback callback;
+        private final String cacheKey;
+        private final boolean useThumbnail;
+
+        LoadRequest(ImageView imageView, String thumbnailPath, String imagePath, ImageLoadCallback callback,
+                    String cacheKey, boolean useThumbnail) {
+            this.imageView = imageView;
+            this.thumbnailPath = thumbnailPath;
+            this.imagePath = imagePath;
+            this.callback = callback;
+            this.cacheKey = cacheKey;
+            this.useThumbnail = useThumbnail;
+        }
+
+        @Override
+        public void run() {
+            synchronized (waitingRequests) {
+                // The view may have moved on after this request left the queue.
+                if (waitingRequests.get(imageView) != this) {
+                    return;
+                }
+                waitingRequests.remove(imageView);
+            }
+            final Bitmap bitmap = decode();
+            cacheBitmap(cacheKey, bitmap);
+            if (callback != null) {
+                // The callback is posted even on failure, so callers must handle a null bitmap.
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        callback.onImageLoaded(imageView, bitmap, imagePath);
+                    }
+                });
+            }
+        }
+
+        private Bitmap decode() {
+            Bitmap bitmap = null;
+            try {
+                if (useThumbnail) {
+                    // The thumbnail is decoded at full size in RGB_565, two bytes per pixel, with
+                    // no sampling.
+                    BitmapFactory.Options option = new BitmapFactory.Options();
+                    option.inJustDecodeBounds = false;
+                    option.inPreferredConfig = Bitmap.Config.RGB_565;
+                    option.inDither = true;
+                    bitmap = BitmapFactory.decodeFile(thumbnailPath, option);  // 解码图像
+                }
+                if (bitmap == null) {
+                    // android会返回null图像，而不是exception
+                    bitmap = decodeSampledBitmap(imagePath);
+                }
+            } catch (Exception e) {
+                // An exception leaves bitmap null; it is then not cached and the callback still
+                // receives null.
+                e.printStackTrace();
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * Not called for a request dropped because its view was given another image before decoding
+     * started.
+     */
     public interface ImageLoadCallback {
         void onImageLoaded(ImageView imageView, Bitmap bitmap, Object... params);
     }
